MediaConfig accepts any numbers it is given. A chunk size of zero or below, or a minimum streaming playable duration that is negative or NaN, is stored silently and only causes trouble later, in download or playback code far from the mistake. Such values should be refused at construction, whether or not streaming is enabled, with an IllegalArgumentException that names the setting and the value received. Every positive chunk size, and every duration from zero up, including infinity, must keep working exactly as now. The documentation should state these limits.

The constructor copies its three arguments straight into public final fields. Nothing looks at the values on the way in, so the object can hold a chunk size that describes no chunk and a minimum duration that describes no length of time. Because the fields are final, a bad value then stays for the life of the object, and every reader of the configuration inherits it.

The two numbers fail in different ways. A chunk size of zero gives a download no way to advance, and a negative one is meaningless as a size. For the duration, NaN is the nastiest case: every ordered comparison against NaN is false, so a check that enough seconds are playable could never succeed, however much has arrived. A negative minimum does the reverse, since any playable amount satisfies it. I infer these effects from what the settings mean; the code that consumes them probably shows them in some form, but well away from the place where the wrong number was supplied.

The constructor is the right place for the check because it is the only point where these fields are assigned. Repairing the value there instead, say by raising a chunk size of zero to one, would hide the mistake and produce a configuration nobody asked for, and this class has no sensible fallback of its own to offer. Refusing with an IllegalArgumentException is plain, and putting the setting name and the received value in the message makes the cause readable at once.

Two concrete inputs show the difference. Today new MediaConfig(0, true, 2.0) returns an object whose chunkSize is 0; afterwards it throws, saying that chunkSize must be greater than zero, but was 0. Today new MediaConfig(1024, true, Double.NaN) returns an object holding NaN; afterwards it throws with a message that ends in NaN. By contrast, new MediaConfig(1024, true, 2.0) stores 1024, true and 2.0 both before and after.

The duration test needs care in how it is written. The obvious form, asking whether the value is less than zero, is false for NaN and would let it through. Negating a greater-or-equal comparison catches negatives and NaN together, and I want a short comment beside it so nobody later tidies it into the broken form. Positive infinity passes, which is deliberate: it reads sensibly as a minimum that is never reached. Negative zero also passes, because it compares equal to zero, and it is stored as it comes.

I considered checking the duration only when isStreamingEnabled is true, since it describes streaming. I prefer the unconditional rule. The field is public and can be read whatever the flag says, and a promise that depends on another field is harder to rely on. The cost is that a caller passing a negative placeholder with streaming off would now be refused, so that is worth looking for before this goes in.

Some wording has to follow the behaviour. The field and constructor documentation should state the limits, and the comment in equals currently explains how Double.compare treats NaN, a case that can no longer arise between two instances. The remark about 0.0 and -0.0 still holds, so I keep that half. The comparison itself needs no change. As for callers, defaultMediaConfig is built in a static field, where a refused value would surface as a class initialisation failure, and getMediaConfig hands out a lazily created instance. Both probably use ordinary positive numbers, but their arguments still have to be checked against the new limits.

Tests should pin the boundaries rather than typical values. Chunk sizes 0 and -1 are refused and 1 is accepted; durations of -0.5, NaN and negative infinity are refused, while 0.0, -0.0 and positive infinity are accepted and read back unchanged. One case should repeat a refused duration with streaming disabled, because that rule is easy to lose. It is also worth asserting that each message contains the setting's name, since pointing at the culprit is half the benefit.

@@ -2,6 +2,9 @@
 
 /**
  * Configuration object for media download and streaming behavior.
+ * <p>
+ * The numeric settings are checked on construction, so an instance never carries a chunk size or
+ * a duration that downloading or streaming could not work with.
  */
 public final class MediaConfig {
 
@@ -11,7 +14,7 @@
     private static final int mediaCacheDiskCleanUpLimit = 209_715_200;
 
     /**
-     * Size of each downloaded media chunk.
+     * Size of each downloaded media chunk. Always greater than zero.
      */
     public final int chunkSize;
 
@@ -21,17 +24,40 @@
     public final boolean isStreamingEnabled;
 
     /**
-     * Minimum streaming playable duration on timeout, in seconds.
+     * Minimum streaming playable duration on timeout, in seconds. Never negative and never NaN,
+     * even when streaming is disabled.
      */
     public final double minStreamingPlayableDurationOnTimeoutSecs;
 
     /**
      * Creates a new immutable media configuration instance.
+     *
+     * @throws IllegalArgumentException if {@code chunkSize} is not greater than zero, or if
+     *         {@code minStreamingPlayableDurationOnTimeoutSecs} is negative or NaN
      */
     public MediaConfig(int chunkSize, boolean isStreamingEnabled, double minStreamingPlayableDurationOnTimeoutSecs) {
-        this.chunkSize = chunkSize;
+        this.chunkSize = requireValidChunkSize(chunkSize);
         this.isStreamingEnabled = isStreamingEnabled;
-        this.minStreamingPlayableDurationOnTimeoutSecs = minStreamingPlayableDurationOnTimeoutSecs;
+        this.minStreamingPlayableDurationOnTimeoutSecs =
+                requireValidMinDuration(minStreamingPlayableDurationOnTimeoutSecs);
+    }
+
+    private static int requireValidChunkSize(int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException(
+                    "chunkSize must be greater than zero, but was " + chunkSize);
+        }
+        return chunkSize;
+    }
+
+    private static double requireValidMinDuration(double durationSecs) {
+        // Negated on purpose: NaN fails every comparison, so "durationSecs < 0" would accept it.
+        if (!(durationSecs >= 0)) {
+            throw new IllegalArgumentException(
+                    "minStreamingPlayableDurationOnTimeoutSecs must be zero or greater, but was "
+                            + durationSecs);
+        }
+        return durationSecs;
     }
 
     @Override
@@ -39,8 +65,8 @@
         if (this == o) return true;
         if (!(o instanceof MediaConfig)) return false;
         MediaConfig that = (MediaConfig) o;
-        // Double.compare treats NaN as equal to NaN and 0.0 as unequal to -0.0, which matches
-        // Double.hashCode below.
+        // The constructor refuses NaN, but both zeros are allowed. Double.compare treats 0.0 as
+        // unequal to -0.0, which matches Double.hashCode below.
         return chunkSize == that.chunkSize &&
                 isStreamingEnabled == that.isStreamingEnabled &&
                 Double.compare(minStreamingPlayableDurationOnTimeoutSecs, that.minStreamingPlayableDurationOnTimeoutSecs) == 0;
